When a theme asset exists but cannot be decoded as a picture, such as an empty, truncated or non-image file, the lookup still returns a drawable that shows nothing. It also caches that drawable. Views lose their background or state pictures with no sign of a problem. An undecodable asset should count as missing.

Today getDrawable opens the asset, passes the stream to BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. Then it stores the drawable's constant state in the cache. decodeStream does not throw when the bytes are not a picture it understands. It returns null. So the catch never runs, and the code builds a BitmapDrawable around a null bitmap. Every caller gets a non-null drawable that draws nothing. The helpers treat null as "leave the view alone", but they cannot see this case. setDrawable swaps the view's background for an empty one. setStateDrawable and getStateDrawable build a state list with a blank entry. applyCompoundDrawable puts an empty drawable beside the text. Because the empty state is cached, every later request for that id gives the same blank result.

The fix belongs where the picture is decoded. After wrapping the stream, I check the BitmapDrawable's getBitmap(). If it is null, I return null before anything goes into the cache. Then an undecodable asset follows the documented path for a missing one. I could also filter blank drawables in each helper, but that would scatter the check and still leave getDrawable's direct callers with a useless object. Checking getBitmap() on the drawable that is already built also avoids holding a separate Bitmap variable and needing another import.

Take a present asset whose bytes are not an image. Today getDrawable returns an empty BitmapDrawable, and setDrawable(view, id) clears the view's visible background. After the change getDrawable returns null and setDrawable leaves the background as it was. getStateDrawable with that id as the pressed picture returns null instead of a list with a blank pressed entry. A valid PNG behaves exactly as before, is cached, and each call still gets its own drawable from newDrawable.

Because nothing is cached on this path, the asset is read again on each request, just like a missing one. The class comment and the comment on the cache both describe which ids give null and what is stored, so both need to mention undecodable files. A test should pin down three things: a non-image asset yields null from getDrawable, it leaves a view's existing background untouched through setDrawable, and it leaves no cache entry behind.

@@ -22,13 +22,14 @@
 
 /**
  * The SDK's pictures by id. Each id is a plain placeholder image, assets/theme/&lt;id in hex&gt;.png;
- * an id without one gives null.
+ * an id without one, or whose file is not a picture the platform can decode, gives null.
  */
 public final class ThemeManager {
     private static ThemeManager instance;
     private final Context context;
     /**
-     * Only successful loads are stored here, so a missing asset is tried again on each request.
+     * Only successful loads are stored here, so a missing or undecodable asset is tried again on
+     * each request.
      */
     private final SparseArray<Drawable.ConstantState> cache = new SparseArray<Drawable.ConstantState>();
 
@@ -52,7 +53,13 @@
             // The id becomes eight lowercase hex digits. For example, 255 opens
             // "theme/000000ff.png" and 0x7f020001 opens "theme/7f020001.png".
             try (InputStream in = context.getAssets().open(String.format("theme/%08x.png", id))) {
-                state = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in)).getConstantState();
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                // decodeStream gives null rather than throwing when the file is empty, cut short or
+                // not a picture. Such an asset is treated as missing: nothing is cached and the
+                // caller gets null instead of a drawable that shows nothing.
+                if (drawable.getBitmap() == null)
+                    return null;
+                state = drawable.getConstantState();
                 cache.put(id, state);
             } catch (Exception e) {
                 return null;
